The two helpers that tell whether an input field's text fits, and how many characters it can hold, always measure against the full width of the view. In a field with padding or an icon inside it, text that is already clipped is reported as fitting, and the character count comes out too high. Callers should be able to ask for both answers based on the space actually left for text. Anyone who does not ask must keep getting exactly today's results, and the documentation should say which width each variant uses.

Both measuring helpers start from `editText.getWidth()`, the outer width of the view. The comment beside each says this is intentional, because the view length is the maximum available. That is a workable upper bound, but it is not the room the text gets. Left and right padding, and any drawable set on the field, take their share first, and nothing in either helper subtracts them.

The consequence is a band of text widths where the answer is wrong in practice. Text wider than the space between the paddings but no wider than the whole view passes `viewWidth < textWidth` as not overflowing, although its end is cut off on screen. The search screens call the overflow check and then ask for the character count on the same field, probably to shorten what they display. Search fields often carry an icon or a clear button, so this is where the gap is likely to matter.

Take a field 300 pixels wide with 20 pixels taken on the left and 60 on the right, holding 25 characters that measure 250 pixels. Today the comparison is 300 < 250, so there is no overflow, and the count is 25 * 300 / 250, which is 30. With the padding respected, the available width is 220, the comparison 220 < 250 is true, and the count is 25 * 220 / 250, which is 22. At ten pixels per character, 22 characters is exactly what fits.

Now 40 characters measuring 400 pixels in the same field. Both ways report an overflow, since 300 and 220 are each below 400. The counts differ, though: 40 * 300 / 400 gives 30, while 40 * 220 / 400 gives 22. Anyone cutting to 30 characters still has 300 pixels of text in a 220 pixel space, so the text remains clipped after it was supposedly shortened.

I don't want to change the default. The present behaviour is documented and deliberately commented, and the existing screens may be tuned around it, for instance with their own allowance for an ellipsis. Silently moving the threshold would change what they display. So each helper gains a second form with a `respectPadding` flag, and the one-argument form passes `false`, which leads to `editText.getWidth()` just as now. Existing calls compile unchanged and get the same numbers.

I also considered letting callers pass a width of their own. That is more flexible, but every screen would then have to work out the padding itself, and two calls for one field could easily be given different widths. A boolean keeps the arithmetic here, in one private method used by both helpers, so the check and the count cannot drift apart in how they define the available space.

For the subtraction I choose `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` over the plain padding getters. The compound values include the drawables placed beside the text and the gap around them, which plain padding leaves out. Since both sides are subtracted, it makes no difference to the sum whether an icon sits at the left or the right, so right-to-left layouts need no special handling.

A view that has not been laid out yet reports a width of zero, and a very narrow one may be smaller than its own paddings. Subtracting would then give a negative width, and the count would turn negative with it: 25 characters at 250 pixels with a width of -80 would give -8. I clamp the available width at zero, so the count is 0 in that case and any text with a measurable width is reported as overflowing. Without the flag no clamp is involved, so the old path stays as it is.

The two answers have to be asked for with the same flag. If the check respects the padding but the count does not, the first example yields an overflow together with a count of 30 for a 25-character string, and a caller cutting at 30 would run past the end. When the flags match and the check says yes, the whole-pixel width is below the text width and so at most its truncated value, which keeps the count within the length of the content. I put this advice in the documentation of the new counting form, because it is easy to get wrong.

The count remains an estimate. It divides the available width by the average character width, so a string that begins with wide glyphs may still need a little less than the result. I leave that alone: measuring character by character would be a different algorithm, and the need here is only about which width goes into the existing one. Margins and maxLines stay out of it too, and the comments keep saying so.

Once the width may or may not include the padding, the local name `viewWidth` is misleading, so it becomes `availableWidth` in both helpers. The old comment about intentionally ignoring the paddings is only true for one setting of the flag, so it moves to the branch where it still holds. The one-argument forms now state that they use the full view width and point to the variant with the choice.

A test should pin the 300 pixel field from above with both flag values: no overflow and 30 without padding, overflow and 22 with it. It should also confirm that the one-argument calls match the `false` variant, that a field with no padding or drawables gives equal answers either way, and that a width smaller than the paddings yields 0 and never a negative count. A null field should keep returning false and 0 in every form. These cases need a stubbed or laid-out `EditText`, because both the width and the paint come from the view.

@@ -104,20 +104,34 @@
     }
 
     /**
-     * Method checks if view overflows. The padding-, margin- and max length (maxLines) properties
-     * are not respected.
+     * Method checks if view overflows, measured against the full view width. The padding-, margin-
+     * and max length (maxLines) properties are not respected. Use
+     * {@link #checkEditTextContentOverflow(EditText, boolean)} to respect the padding.
      *
      * @param editText EditText view to check
      * @return <b>true</b>, if text within the view overflows
      */
     public static boolean checkEditTextContentOverflow(final EditText editText) {
+        return checkEditTextContentOverflow(editText, false);
+    }
+
+    /**
+     * Method checks if view overflows, optionally measured against the width that is left for the
+     * text. The margin- and max length (maxLines) properties are not respected.
+     *
+     * @param editText       EditText view to check
+     * @param respectPadding <b>true</b> to leave out the space taken by the left and right padding
+     *                       and by drawables beside the text, <b>false</b> to use the full view
+     *                       width
+     * @return <b>true</b>, if text within the view overflows
+     */
+    public static boolean checkEditTextContentOverflow(final EditText editText,
+                                                       final boolean respectPadding) {
         boolean result = false;
         if (editText != null) {
-            // Intentionally do not account for the view paddings because the view length
-            // is the maximum available.
-            final int viewWidth = editText.getWidth();
+            final int availableWidth = getAvailableTextWidth(editText, respectPadding);
             final float textWidth = editText.getPaint().measureText(editText.getText().toString());
-            if (viewWidth < textWidth) {
+            if (availableWidth < textWidth) {
                 // View is too small and text is overflowing?
                 result = true;
             }
@@ -126,23 +140,41 @@
     }
 
     /**
-     * Method calculates max count of chars for given EditText. The padding-, margin- and max length
-     * (maxLines) properties are not respected.
+     * Method calculates max count of chars for given EditText, based on the full view width. The
+     * padding-, margin- and max length (maxLines) properties are not respected. Use
+     * {@link #calculateEditTextContainLength(EditText, boolean)} to respect the padding.
      *
      * @param editText EditText view to check
      * @return count of characters that fit into the view. Returns 0 if editText== null.
      */
     public static int calculateEditTextContainLength(final EditText editText) {
+        return calculateEditTextContainLength(editText, false);
+    }
+
+    /**
+     * Method calculates max count of chars for given EditText, optionally based on the width that
+     * is left for the text. The margin- and max length (maxLines) properties are not respected.
+     * <p>
+     * The count is an estimate from the average char width of the current content and can be larger
+     * than the content length if the text does not overflow. Pass the same respectPadding value as
+     * for {@link #checkEditTextContentOverflow(EditText, boolean)} when both are used together.
+     *
+     * @param editText       EditText view to check
+     * @param respectPadding <b>true</b> to leave out the space taken by the left and right padding
+     *                       and by drawables beside the text, <b>false</b> to use the full view
+     *                       width
+     * @return count of characters that fit into the view. Returns 0 if editText== null.
+     */
+    public static int calculateEditTextContainLength(final EditText editText,
+                                                     final boolean respectPadding) {
         if (editText != null) {
-            // Intentionally do not account for the view paddings because the view length
-            // is the maximum available.
-            final int viewWidth = editText.getWidth();
+            final int availableWidth = getAvailableTextWidth(editText, respectPadding);
             String content = editText.getText().toString();
             final float textWidth = editText.getPaint().measureText(content);
             if ((int) textWidth == 0) {
                 return 0;
             }
-            return (content.length() * viewWidth) / ((int) textWidth);
+            return (content.length() * availableWidth) / ((int) textWidth);
         }
 
         return 0;
@@ -166,4 +198,20 @@
         }
         return containsLetter;
     }
+
+    /**
+     * Returns the width in pixels that text in the view is measured against.
+     */
+    private static int getAvailableTextWidth(final EditText editText, final boolean respectPadding) {
+        if (!respectPadding) {
+            // Intentionally do not account for the view paddings because the view length
+            // is the maximum available.
+            return editText.getWidth();
+        }
+
+        // The compound paddings also contain the drawables beside the text.
+        final int padding = editText.getCompoundPaddingLeft() + editText.getCompoundPaddingRight();
+        // The view can be narrower than its paddings, e.g. before the first layout.
+        return Math.max(0, editText.getWidth() - padding);
+    }
 }
